The remote command checks mostly cover commands being turned down. Next is only ever expected to refuse, replay is only tried without cues, and two of the three previous calls ignore whether the command was accepted. A next or replay that never worked would still pass. We want these checks to show that next moves from cue to cue and stops at the last, that replay returns to the start of the current cue, that refused commands leave the position and events alone, that session metadata follows remote moves, and that toggle resumes from where it paused.

The remote commands are what a lock screen or headset button ends up calling, so a silent break there is one a listener meets directly. I read the existing remote test asking what a broken implementation could still get past it, and the answer is a good deal. The checks lean on refusals, and a command that always refuses satisfies a refusal check perfectly.

Next is the clearest case. The present lines call it twice: once without cues, where it must return false, and once from 6500 with cues at 0, 3000 and 6000, where it must return false again. The final check expects the recorded commands to be exactly three prevs. If next were reduced to returning false every time, all of that would still hold. Nothing in the test ever expects next to take the listener anywhere.

Replay is in the same position. It appears once, in the combined refusal before any cues are set, and is never tried once there is a cue to replay. What it ought to do with cues I infer from its name and from how previous behaves: it probably returns to the start of the current cue. If the module means something else by it, the new case will show that at once, and it should be settled against the module before the case is accepted.

Previous is covered better, but not fully. The first call checks the return value, while the calls from 5500 and 4900 throw it away and look only at the position. A previous that seeks correctly yet reports that it refused would pass those two steps. As the return value is the caller's only immediate word on whether the command was accepted, I want it checked every time.

The refusal itself is checked rather thinly too. Three calls are joined with or inside one assertFalse, so a failure does not say which command was accepted. They also run straight after loading, with the position at 0. A previous that jumps to the start and then returns false would go unnoticed, because it is already at the start.

I prefer two small helpers to repeating the steps in each test. One sends a command that must be accepted, passes 20 ms and returns the position. The other sends a command that must be refused, then compares position and recorded commands with what they were before. The 20 ms wait is the one the present previous steps already use. Both put the command name in the message of their return-value check, so a wrong answer says which command gave it.

For the refusals without cues I go through two positions, 5500 and then 0, and try all three commands at each. The order matters: the step that follows sets the cues and expects previous to land on 0. Left at 5500 with a cue at 3000, previous would return to 3000 instead, so the loop has to finish at 0. That keeps the case the test has today and adds the one where an unwanted jump would show.

Next gets its own test with cues at 0, 3000 and 6000. From the start it must land on 3000, then on 6000, and then refuse while standing exactly on the last start. After that I seek to 1700 and expect 3000, which separates going to the following start from stepping on by some fixed distance. Take a next that always returns false: today it passes every line, and with the new test it fails on the very first move, where a landing at 3000 is expected.

For replay the telling input is 4900. That is 1900 ms into the cue at 3000, where the existing comment says previous goes to the cue before, and the present check indeed expects 0. Replay from the same place should give 3000. From 5500 both commands give 3000, so that value alone could not tell replay from previous. I use both positions, so a replay simply wired to previous fails at 4900 with 0.

I read the replay result from the last onSeekDone event and not from the current position. I do not know whether replay also starts playback, and if it does, the position after 20 ms would have moved past 3000. The toggle test already relies on that event for the same reason: it expects 0.0 there after 100 ms of play. Next and previous keep the direct position check, since previous is already checked that way and next probably behaves alike.

Session metadata is the other thing a listener sees change when pressing next. The present lines check that the cue with the empty title falls back to the episode pair, Ep and Host, and go no further. From there I send previous and expect A with its sub line a, then next and expect Ep and Host again. This assumes the metadata follows the current cue however it was reached, which is probably so. The following setNowPlaying step still begins at the same cue as before.

Toggle has a gap of its own. The test checks that toggling at the end starts again from 0 and that a further toggle stops playback, but it ignores what that second call returns and never toggles out of a pause. A toggle that restarted the file every time it resumed would pass. I add a separate test, because the current one is about starting over from the end.

In that test I play for 500 ms, toggle to pause and note the position. After another 100 ms it must not have moved. Then I toggle again, pass 100 ms and expect playback at a position beyond the noted one. With a toggle that wrongly restarts, the position would be around 100 against a noted value of around 500, so the comparison fails clearly without my having to fix an exact number of milliseconds.

I leave the exact length of the grace before previous alone. The present values place it somewhere between 1900 and 2500 ms, and pinning the boundary would mean choosing a number these checks do not establish. Every expectation held today stays: the refusal of next at 6500, the landings of previous at 0, 3000 and 0, and the list of three prevs. The class comment names only next and prev among the remote moves, so it needs to mention replay as well.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on: cue lookup, seek landing, remote next/prev, URIs, session metadata, toggle. */
+/** The rules the jobs rest on: cue lookup, seek landing, remote next/prev/replay, URIs, session metadata, toggle. */
 @RunWith(RobolectricTestRunner::class)
 class AudioRulesTest {
     private val bed = AudioBed()
@@ -41,6 +41,28 @@
         bed.async("seek", ms)
         bed.pass(20)
     }
+
+    /** Sends a remote command that must be accepted, lets its seek land and gives the new position. */
+    private fun moved(command: String): Double {
+        assertTrue("$command is accepted", module.remote(command))
+        bed.pass(20)
+        return bed.position()
+    }
+
+    /** Sends a remote command that must be refused: the position stays and no event goes out. */
+    private fun refused(command: String) {
+        val position = bed.position()
+        val sent = commands()
+        assertFalse("$command is refused", module.remote(command))
+        bed.pass(20)
+        assertEquals(position, bed.position(), 0.0)
+        assertEquals(sent, commands())
+    }
+
+    private fun commands() = bed.named("onRemoteCommand").map { it["command"] }
+
+    /** The position the last finished seek reported, which playing on does not change. */
+    private fun landed(): Any? = bed.named("onSeekDone").last()["position"]
 
     @Test fun cueIndexIsTheLastStartNotAfterTheTimeAndZeroBeforeAll() {
         loaded(3000, 500, 1000, 2000)
@@ -70,27 +92,46 @@
 
     @Test fun remoteNextAndPreviousStopAtTheEndsAndPreviousHasAGrace() {
         loaded(10000)
-        // Without cues every command refuses, and refused commands send no event, which is why
-        // only three prevs are recorded.
-        assertFalse(module.remote("next") || module.remote("prev") || module.remote("replay"))
+        // Without cues every command refuses, inside the file and at its start, and refused
+        // commands send no event, which is why only three prevs are recorded.
+        for (at in listOf(5500, 0)) {
+            seek(at)
+            listOf("next", "prev", "replay").forEach { refused(it) }
+        }
         bed.call("setCues", listOf(0, 3000, 6000).map { mapOf("begin" to it) })
-        assertTrue(module.remote("prev"))
-        bed.pass(20)
-        assertEquals(0.0, bed.position(), 0.0)
+        assertEquals(0.0, moved("prev"), 0.0)
         seek(6500)
         // Next from the last cue, starting at 6000, refuses.
-        assertFalse(module.remote("next"))
+        refused("next")
         seek(5500)
         // 2500 ms into the cue at 3000, previous returns to that cue's start; at 4900, only 1900
         // ms in, it goes to the cue before.
-        module.remote("prev")
-        bed.pass(20)
-        assertEquals(3000.0, bed.position(), 0.0)
+        assertEquals(3000.0, moved("prev"), 0.0)
         seek(4900)
-        module.remote("prev")
-        bed.pass(20)
-        assertEquals(0.0, bed.position(), 0.0)
-        assertEquals(listOf("prev", "prev", "prev"), bed.named("onRemoteCommand").map { it["command"] })
+        assertEquals(0.0, moved("prev"), 0.0)
+        assertEquals(listOf("prev", "prev", "prev"), commands())
+    }
+
+    @Test fun remoteNextGoesToTheFollowingStartUntilTheLast() {
+        loaded(10000, 0, 3000, 6000)
+        assertEquals(3000.0, moved("next"), 0.0)
+        assertEquals(6000.0, moved("next"), 0.0)
+        refused("next")
+        // From inside a cue, next still goes to the following start.
+        seek(1700)
+        assertEquals(3000.0, moved("next"), 0.0)
+        assertEquals(listOf("next", "next", "next"), commands())
+    }
+
+    @Test fun remoteReplayGoesBackToTheStartOfTheSameCue() {
+        loaded(10000, 0, 3000, 6000)
+        // Replay has no grace: at 4900, where previous goes to the cue before, it stays in its cue.
+        for (at in listOf(4900, 5500)) {
+            seek(at)
+            moved("replay")
+            assertEquals(3000.0, landed())
+        }
+        assertEquals(listOf("replay", "replay"), commands())
     }
 
     @Test fun parseUriMakesFileUrisOfPathsAndKeepsSchemes() {
@@ -118,6 +159,11 @@
         // Cue 1's title is empty, so the episode title and artist show, even though a sub line "b"
         // exists for it.
         assertEquals("Ep" to "Host", module.metadata()!!.let { it.title to it.artist })
+        // Remote moves between the cues change the metadata just as seekToCue does.
+        moved("prev")
+        assertEquals("A" to "a", module.metadata()!!.let { it.title to it.artist })
+        moved("next")
+        assertEquals("Ep" to "Host", module.metadata()!!.let { it.title to it.artist })
         bed.call("setNowPlaying", mapOf("title" to "Ep", "show" to "Show", "artworkUrl" to "https://localhost/c.png"))
         assertEquals("Show" to "https://localhost/c.png", module.metadata()!!.let { it.albumTitle to it.artworkUri.toString() })
     }
@@ -131,8 +177,23 @@
         assertTrue(module.remote("toggle"))
         bed.pass(100)
         assertTrue(module.exo!!.isPlaying)
-        assertEquals(0.0, bed.named("onSeekDone").last()["position"])
-        module.remote("toggle")
+        assertEquals(0.0, landed())
+        assertTrue(module.remote("toggle"))
         assertFalse(module.exo!!.playWhenReady)
     }
+
+    @Test fun toggleWhilePausedPlaysOnFromWhereItStopped() {
+        loaded(3000)
+        bed.call("play")
+        bed.pass(500)
+        assertTrue(module.remote("toggle"))
+        val held = bed.position()
+        bed.pass(100)
+        assertEquals(held, bed.position(), 0.0)
+        // A restart from 0 would be at about 100 here, well short of the held position.
+        assertTrue(module.remote("toggle"))
+        bed.pass(100)
+        assertTrue(module.exo!!.isPlaying)
+        assertTrue(bed.position() > held)
+    }
 }
